A force-post request can carry labels of tagged items for the host to evaluate, and the request building has a step for them. That step works from a collection that is always empty, so no label is ever sent and callers cannot supply one.

Let callers name eligible items on `ForcePost` before the request is built, singly through `addEvaluateItem` or several at once through `addEvaluateItems`. Each label named should appear once in the request, in the order given. An unusable label should be refused when it is named, not midway through building a payment. Callers that name none must get today's request.

The place to start is the step in `setRequest` marked "for tagged item evaluations, add eligible item labels". It creates a local `HashSet<String>` called `evaluate`, and on the very next line iterates over it. Nothing is put into the set between those two lines, so `hasNext()` is false on the first check and the body that calls `getEvaluateItem().add(...)` never executes.

The cause is therefore not a wrong condition or a bad conversion but a missing input. The set is a local variable, so no caller can reach it, and nothing in the step derives labels from the transaction. The element on the request is there and the conversion to `BigInteger` is there. What is absent is any way for the code that knows which items are eligible to say so.

One tidy answer would be to drop the loop as dead code. I decide against that because the comment states an intent, the message model has a place for the labels, and removing the step would leave a force post unable to ask for evaluation at all. Another answer would be to work out eligibility here from the sale lines. I have no rule in this code that says which lines count as tagged, and inventing one would put guessed labels into a payment message. Letting the caller name them keeps that decision with whoever holds the knowledge.

So the labels become state of the `ForcePost` object, held in a private `evaluateItems` field, with two public methods to fill it. I prefer methods to a new constructor argument because the force-post request state creates the object with `new ForcePost()`, and that has to keep compiling and behaving the same. With no declared constructor the implicit one stays, and a caller that ignores the new methods simply has an empty set.

The field holds `BigInteger`, not `String`. The request takes numbers, and two different texts can stand for the same number. If I kept strings, "0042" and "42" would be two members of the set and the number 42 would go out twice. Converting on the way in makes the set compare what is really sent. The price is that leading zeros are not kept, but the existing conversion with `new BigInteger` would lose them as well, so nothing that could have been sent before is lost.

I also move from `HashSet` to `LinkedHashSet`. A hash set gives no promise about order, which did not matter while it was empty. Once labels are really sent, a request whose elements come out in an arbitrary order is harder to compare with what the caller asked for. Insertion order costs nothing here and makes the outcome predictable.

Validation is the part I care about most. In the present loop a non-numeric label would throw `NumberFormatException` inside the building of the request, after the sale lines have been set, and the surrounding catch would treat it as a failure of the whole build. That never happens today only because the set is empty. Once labels arrive from outside, it would be a poor moment to find out about a typing mistake, so the conversion happens in `addEvaluateItem` and the fault surfaces at the call that caused it.

What counts as unusable needs to be stated. A null or blank label carries nothing, so it is refused. Text that does not parse as a whole number is refused, with the parse error kept as the cause. A negative number does parse, but a minus sign in an item label is almost certainly a mistake, so I refuse that too. All three raise `IllegalArgumentException`, which gives a caller one type to deal with. Surrounding blanks are trimmed, since they carry no meaning.

Take concrete values. Today there is no call that names a label, and whatever the sale contains, the loop adds zero evaluate items. With the new methods, a caller that names "4011", then "0042", then "42" ends up with a set of two numbers, 4011 and 42, and after `setRequest` the force post has added them in that order. A caller that names "12A" gets an `IllegalArgumentException` reading "Evaluate item label is not numeric: 12A" straight away, and the set is as it was before the call.

Naming several labels at once raises the question of what happens if one in the middle is bad. With "4011" and "12A" passed together, adding as I go would leave 4011 behind although the call failed, and a caller that corrects the list and tries again could not easily tell what had been taken. `addEvaluateItems` therefore converts everything into a local set first and copies it over only when every label has passed. In this example nothing is kept.

Building the request twice on the same object is another case to think through. The base setup probably prepares `cardReq`, but whether it makes a fresh one each time still has to be checked, so I do not want to rely on it. If the same request object came round again, a blind add would duplicate every label. `writeEvaluateItems` therefore asks whether the label is already in the list before adding it. That is a linear look through a short list, which is of no concern at this size. Because labels can only be added and never withdrawn, a reused request cannot carry a stale one either.

The timing of the calls matters to users. Labels are copied into the request when `setRequest` runs, so one named afterwards has no effect on a request already built. `getRequest` returns `cardReq` as it stands, and I would not want it to alter the message as a side effect of being read. I say this in its comment and in the description of `setRequest`, because it is the one way to use the feature wrongly without getting an error.

The rest follows from that. The loop in `setRequest` shrinks to one call in the same position, directly after the sale lines and still inside the try block. `Iterator` and `HashSet` are no longer needed as imports, while `Collection`, `LinkedHashSet` and `Set` come in. The summary at the top lists what `setRequest` fills, so it has to mention the labels. Nothing names any label for the force-post flow by itself, so the state that creates the object still has to call the new methods when it wants an evaluation.

A test should first pin down the quiet case: with no labels named, `ForcePost` contributes no evaluate items. Then it should name "4011", "0042" and "42" and expect 4011 and 42 in that order, and run `setRequest` a second time to see that neither appears twice. It should check that null, a blank, "12A" and "-5" each raise `IllegalArgumentException` at the naming call, and that a mixed collection with one bad label leaves nothing behind.

@@ -2,7 +2,8 @@
  * Builds and reads the card service messages for a force-post payment (forced draft capture), on
  * top of the shared request and response handling in CardBase. setRequest first runs the base
  * setup on cardReq. It then sets the keyed entry mode, a USD total taken from the unpaid balance,
- * the split flag, and the sale lines. getRequest returns that same cardReq object. setResponse
+ * the split flag, the sale lines, and the labels of any tagged items that the caller named for
+ * evaluation beforehand. getRequest returns that same cardReq object. setResponse
  * runs the base handling, then copies the tender totals, payment type, currency and request ID
  * from the host reply into the transaction info.
  */
@@ -17,8 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +29,21 @@
  * This is the forcepost payment class.  Constructs the forcepost request, and handles
  * the forcepost response.
  *
+ * Tagged items that the host should evaluate are named with addEvaluateItem or
+ * addEvaluateItems before setRequest is called. Without them the request carries no
+ * evaluate items from this class.
+ *
  */
 public class ForcePost extends CardBase {
     private Logger logger = LoggerFactory.getLogger(ForcePost.class);
+
+    // Labels of the tagged items to evaluate, in the order they were named. They are kept as
+    // numbers, the form the request takes, so "0042" and "42" count as one label.
+    private final Set<BigInteger> evaluateItems = new LinkedHashSet<BigInteger>();
+
     /**
-	 * Set the request for ForcePost.
+	 * Set the request for ForcePost.  Only the evaluate items named before this call
+	 * are part of the request.
 	 * @param tranInfo
 	 * @throws Exception
 	 */
@@ -66,12 +78,7 @@
             // before rethrowing.
             setSaleItem(tranInfo);
             //for tagged item evaluations, add eligible item labels
-            HashSet<String> evaluate = new HashSet<String>();
-            for (Iterator i = evaluate.iterator(); i.hasNext();) {
-                // Each label is parsed with new BigInteger, so a label must be a numeric string or
-                // this throws NumberFormatException.
-                this.cardReq.getEvaluateItem().add(new BigInteger((String)i.next()));
-            }
+            writeEvaluateItems();
         } catch (Exception ex) {
             // Any failure while building is logged and the same exception is rethrown, so the
             // caller sees the original cause.
@@ -79,6 +86,31 @@
             ex.printStackTrace();
             throw ex;
         }
+	}
+
+	/**
+	 * Name one tagged item that the host should evaluate.  A label that was named
+	 * already is not sent twice.
+	 * @param label numeric item label
+	 * @throws IllegalArgumentException if the label is missing, not numeric or negative
+	 */
+	public void addEvaluateItem(String label) {
+		evaluateItems.add(parseEvaluateItem(label));
+	}
+
+	/**
+	 * Name several tagged items that the host should evaluate.  If any label is
+	 * refused, none of them is taken.
+	 * @param labels numeric item labels
+	 * @throws IllegalArgumentException if a label is missing, not numeric or negative
+	 */
+	public void addEvaluateItems(Collection<String> labels) {
+		// All labels are parsed before the first one is kept.
+		Set<BigInteger> parsed = new LinkedHashSet<BigInteger>();
+		for (String label : labels) {
+			parsed.add(parseEvaluateItem(label));
+		}
+		evaluateItems.addAll(parsed);
 	}
 
 	@Override
@@ -95,7 +127,8 @@
 	@Override
 	public Object getRequest() {
 		// Returns the cardReq instance that setRequest filled, so it is only complete after
-		// setRequest has run.
+		// setRequest has run. Evaluate items named later are not in it until setRequest runs
+		// again.
 		return this.cardReq;
 	}
 
@@ -142,4 +175,35 @@
 	protected String getRequestType(){
 		return ERequestType.FORCEDRAFTCAPTURE.toString();
 	}
+
+	/**
+	 * Copy the named evaluate items into the card request.
+	 */
+	private void writeEvaluateItems() {
+		for (BigInteger label : evaluateItems) {
+			// The request may hold the label already if it is being built a second time.
+			if (!this.cardReq.getEvaluateItem().contains(label)) {
+				this.cardReq.getEvaluateItem().add(label);
+			}
+		}
+	}
+
+	/**
+	 * Turn an item label into the number that the request takes.
+	 */
+	private BigInteger parseEvaluateItem(String label) {
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException("Evaluate item label is missing");
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(label.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Evaluate item label is not numeric: " + label, ex);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Evaluate item label is negative: " + label);
+		}
+		return value;
+	}
 }
